The app settings object carries a feature heading plus five separate feature lines, but callers can only reach them one at a time through feature1 to feature5. Any screen that shows the feature section has to check each of the five getters for empty values itself, and building the settings from a list of features means spreading the list across five setters by hand. The settings holder should let callers read the feature lines that actually hold text as one ordered list, and set the whole group from a list. The stored record layout must not change.

Right now the class holds the feature section as six flat String fields: featureHeading and feature1 through feature5. There is a constructor that takes exactly those six strings, a combined constructor that takes them after the nine status, ad and notification strings, and a getter and setter for each one. Nothing treats the five lines as a group. A caller that wants to render the section has to call five getters and decide for each whether the value is null, empty or only whitespace. A caller that has the features as a list has to index into it and call up to five setters, and clear the leftover slots itself.

The cause is simply that the holder is shaped for the database mapper, not for its readers. The public no-argument constructor plus matching getter and setter pairs is what DataSnapshot.getValue needs, so the flat fields have to stay. What is missing is a view of the five slots as one ordered collection, and a way to fill them from one.

I want three public operations. One returns the non-blank feature lines in slot order as a list. One returns how many there are. One replaces all five slots from a list. I also want a constructor that takes the heading and a list, next to the existing six-string constructor, so code that builds a settings object for the feature section does not have to unpack the list.

The naming matters more than usual here. Firebase's class mapper treats public methods that start with get or is, and one-argument methods that start with set, as bean properties. If I called the reader getFeatureLines, serialising the object with setValue would probably write a new featureLines key into the stored record. A setter named setFeatureLines would make the mapper look for such a key on reads. The record layout is something the server and saved data rely on, so I name the methods featureLines, featureCount and applyFeatureLines. None of these has a bean prefix, so the mapper should see exactly the properties it sees today. The slot-access helpers are private, which the mapper ignores anyway. The new count of slots is a public static final int, FEATURE_SLOTS, and static fields are not mapped either.

I considered changing the storage to an actual List field, but that would change the bean properties and the database shape, and it would break the existing getters that other code may call. I also considered writing the five-way logic inline in each new method. Instead I add two small private helpers, featureAt and assignFeature, that map a zero-based index to feature1 through feature5 with a switch. Both the reader and the writer loop over 0 to FEATURE_SLOTS minus one and go through those helpers, so the mapping from index to field lives in one place. An index outside 0 to 4 throws IndexOutOfBoundsException, but the loops never produce one.

For reading, featureLines skips a slot when it is null or when trimming it leaves an empty string. It returns the remaining values unchanged, without trimming them, so a caller still gets the text as stored. The list is wrapped with Collections.unmodifiableList, because it is a snapshot of the fields. Writing into it would not change the object and would only mislead. featureCount returns the size of that list, so it counts only slots that hold text, never blank ones.

For writing, applyFeatureLines takes the list size, treating a null list as size zero. If the list holds more than FEATURE_SLOTS entries, it throws IllegalArgumentException with a message that gives the limit and the actual size. Silently dropping the sixth feature would lose content with no sign of it. Otherwise every slot from 0 to 4 is assigned: the list entry at that index when there is one, and null after the end of the list. So a shorter list clears stale slots instead of leaving old text behind. A null entry inside the list is copied as null, which is what the per-field setters already allow. The heading is deliberately left alone; it has its own setter.

The new constructor sets featureHeading and delegates the five slots to applyFeatureLines, so it shares the length check and the clearing behaviour. Every other field stays null, the same as with the six-string constructor. Its parameter list, a String and a List, cannot collide with any existing constructor, so calls that exist today resolve exactly as before. I place it after the combined constructor rather than between the feature constructor and the combined one, because the combined constructor's comment says it combines "the two constructors above". Slotting a new one in between would make that sentence false. The class header comment currently says three constructors fill different subsets. That becomes four, and I extend the comment to mention the list view of the feature lines.

Two examples. Suppose the record has feature1 "Notes", feature2 "", feature3 null, feature4 "  " and feature5 "Quiz". Today a caller gets those five raw values from five getters and filters them itself. With the change, featureLines returns ["Notes", "Quiz"] and featureCount returns 2, while getFeature2 still returns "" and getFeature3 still returns null. Now suppose an object whose slots all hold text gets applyFeatureLines(["A", "B"]). Afterwards feature1 is "A", feature2 is "B", and feature3 through feature5 are null. A list of six entries throws "At most 5 feature lines are supported, got 6" and leaves the slots untouched, because the check runs before any assignment.

Nothing existing changes behaviour. The fields, getters, setters and the three old constructors are untouched. Deserialisation by getValue still goes through the no-argument constructor and the setters. The callers that read getSearchByName and getAppver from a mapped snapshot get the same values as today. The file needs imports for ArrayList, Collections and List from java.util, which are standard library.

A test should pin down the slot order and the skipping of null, empty and whitespace-only slots in featureLines. It should check that featureCount matches the list size, and that the returned list rejects modification. For applyFeatureLines it should check that a shorter list clears the trailing slots, that a null list clears all five, and that six entries throw without touching any slot. It should check that the list constructor sets the heading and slots and leaves activestatus and the other fields null. Ideally one test also serialises an object to a map the way the database mapper would and confirms that no featureLines or featureCount key appears.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for app-wide settings: status, version, owner, a number named
  * rewardedFlowerNo, banner and video ad unit ids, notification text, image and heading, a feature
- * heading with five feature lines, a search name, an admin email and a wallet amount. Three
- * constructors fill different subsets, and searchByName, adminemail and walletAmt can be set only
- * through setters. The public no-argument constructor with matching getter and setter pairs is the
+ * heading with five feature lines, a search name, an admin email and a wallet amount. Four
+ * constructors fill different subsets, one of them taking the feature lines as a list, and
+ * searchByName, adminemail and walletAmt can be set only through setters. The five feature lines
+ * can also be read and replaced together as an ordered list; those methods carry no get, set or is
+ * prefix, so they add no mapped property. The public no-argument constructor with matching getter
+ * and setter pairs is the
  * shape that Firebase's DataSnapshot.getValue(Class) mapping needs.
  */
 package in.peldatra.pgdca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class retriveAppInformation {
 
     /**
@@ -22,6 +29,10 @@
      * gets a NullPointerException.
      */
     Integer walletAmt;
+    /**
+     * Number of feature lines the settings hold, feature1 through feature5.
+     */
+    public static final int FEATURE_SLOTS = 5;
     /**
      * Leaves every field null until setters or a data mapper fill them.
      */
@@ -78,6 +89,16 @@
 
     }
     /**
+     * Sets the feature heading and fills feature1 to feature5 from the given list in order; slots
+     * past the end of the list stay null, as does everything else.
+     *
+     * @throws IllegalArgumentException if the list holds more than FEATURE_SLOTS lines
+     */
+    public retriveAppInformation(String featureHeading, List<String> features){
+        this.featureHeading = featureHeading;
+        applyFeatureLines(features);
+    }
+    /**
      * No constructor sets this value, so it is null unless setSearchByName was called.
      */
     public String getSearchByName() {
@@ -136,6 +157,45 @@
         this.feature5 = feature5;
     }
 
+    /**
+     * Returns the feature lines that hold text, in slot order from feature1 to feature5. Null and
+     * blank slots are skipped, so the list may hold fewer than FEATURE_SLOTS entries. The list
+     * cannot be modified; use applyFeatureLines to change the slots.
+     */
+    public List<String> featureLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < FEATURE_SLOTS; i++) {
+            String line = featureAt(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of feature lines that hold text, the size of featureLines().
+     */
+    public int featureCount() {
+        return featureLines().size();
+    }
+
+    /**
+     * Replaces all five feature slots from the given list in order; slots past the end of the list
+     * are cleared to null, and a null list clears every slot. The heading is left as it is.
+     *
+     * @throws IllegalArgumentException if the list holds more than FEATURE_SLOTS lines
+     */
+    public void applyFeatureLines(List<String> features) {
+        int size = features == null ? 0 : features.size();
+        if (size > FEATURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + FEATURE_SLOTS + " feature lines are supported, got " + size);
+        }
+        for (int i = 0; i < FEATURE_SLOTS; i++) {
+            assignFeature(i, i < size ? features.get(i) : null);
+        }
+    }
+
     public String getNothead() {
         return nothead;
     }
@@ -226,4 +286,32 @@
     public void setWalletAmt(Integer walletAmt) {
         this.walletAmt = walletAmt;
     }
+
+    /**
+     * Reads the feature slot at a zero-based index, 0 for feature1 up to 4 for feature5.
+     */
+    private String featureAt(int index) {
+        switch (index) {
+            case 0: return feature1;
+            case 1: return feature2;
+            case 2: return feature3;
+            case 3: return feature4;
+            case 4: return feature5;
+            default: throw new IndexOutOfBoundsException("Feature slot " + index);
+        }
+    }
+
+    /**
+     * Writes the feature slot at a zero-based index, 0 for feature1 up to 4 for feature5.
+     */
+    private void assignFeature(int index, String value) {
+        switch (index) {
+            case 0: feature1 = value; break;
+            case 1: feature2 = value; break;
+            case 2: feature3 = value; break;
+            case 3: feature4 = value; break;
+            case 4: feature5 = value; break;
+            default: throw new IndexOutOfBoundsException("Feature slot " + index);
+        }
+    }
 }
